The shelf-life management screen makes four different server calls, and each one repeats the same steps. It builds the JSON body, posts it to the same endpoint with the same 30-second connect timeout, hands the reply to a BaseCallBack under a request key, and logs any failure. Because these steps are copied four times, changing the endpoint, the timeout or the error handling means finding and editing every copy, and they can easily drift apart. Each call should state only what is specific to it, and behaviour must stay exactly the same.

Today getPeriodManagedCommodity, getCommodityPeriodInfo, getCommodityAllBatchList and setUserCommodityFlagStatus all follow one pattern. Each opens a try block and calls JsonUtil.JsonPost(mApplication, methodName, params). It then chains OkHttpUtils.postString().url(...).content(json).build().connTimeOut(30000).execute(callback, key) and ends with a catch that only prints the stack trace. The endpoint literal and the 30000 timeout appear four times. The only things that differ between the methods are the API method name, the parameter map, the BaseCallBack instance and the Constants key.

The weakness is plain duplication. Four copies of the URL and the timeout mean that changing any transport detail touches four places, and missing one would send that call somewhere else or give it a different timeout. The per-call comments also explain the timeout and the logging, but only in one of the four methods.

I will pull the shared part into one private method that takes the API method name, the parameter map, the callback and the request key. It builds the JSON, posts it, and keeps the existing try/catch with printStackTrace. Each of the four methods then shrinks to building its map, if it has one, and one call to that method. The try/catch moves with the code that can throw, which is the JSON building and the request. Map.put on a fresh HashMap does not need it.

For the parameter type I will use Map<String, ?>. The existing calls pass a Map<String, String>, a HashMap<String, String>, a HashMap<String, Object> and a literal null. JsonPost accepts all of those today, so it most likely takes a raw Map, a wildcard map or a plain Object. A Map<String, ?> argument fits any of those, and null still passes through unchanged. The key is an int, because the same constants are used as case labels against the int code in onResponse.

I also considered moving only the OkHttp chain into a helper that takes an already built JSON string. That would keep the JsonPost calls and their try blocks in every method, so half the repetition would stay. Hiding the URL in a shared constant while keeping four chains would fix the endpoint but not the timeout or the error handling. Taking the method name and the map covers everything the four calls share.

Nothing a caller can see should change. Take page 3 of the near-expiry tab with an empty search box. Today the map holds pageSize "10", pageNo "3", period "2" and keyword "". It goes to JsonPost as "getPeriodManagedCommodity", is posted with a 30-second timeout and arrives under ACTIVITY_POSTTYPE_ONE_KEY with a BaseCallBack that carries isRefresh. After the refactor, the same map, method name, callback and key reach the same JsonPost and the same chain. A second example is the toolbar's "临期风险" click. It still sends the map with index 4 as "setUserCommodityFlagStatus" with a BaseCallBack(false, false), so no spinner shows, under FOUR_KEY. getCommodityPeriodInfo still passes null for its parameters, and the batch lookup still sends productCode under THREE_KEY with the spinner shown.

One edge case is a failure while building the request. Before, the exception was caught inside each method and only logged. Now it is caught inside the helper and only logged, so no caller sees a new exception. For getPeriodManagedCommodity, the map was built inside the try before. Now it is built outside, but HashMap.put with string values cannot throw here, so there is no practical difference. BaseCallBack, the keys and onResponse stay as they are. Test code that opens ValidManageActivity_ keeps working, because no public or package-visible name changes.

The comments need to follow the code. The note about the 30-second timeout and failures being only logged moves to the new method's javadoc. The per-method comments keep what stays true there: which key the reply comes under, whether the spinner shows, and what the reply does. A test should check that each user action still posts the same method name and parameters with the same key. It should cover the first list load, a tab change to index 4 (which also posts flag index 3), and an inventory click. A test that stubs the HTTP layer to throw should confirm that the screen keeps running.

@@ -274,82 +274,62 @@
      * 获取商品效期列表信息（效期管理，分新期，正期，临期，限制期，过期）
      */
     void getPeriodManagedCommodity(boolean isRefresh) {
+        // The page size is fixed at 10 and every value is sent as a string; for example, page
+        // 3 of the near-expiry tab with an empty box sends pageNo "3", period "2" and keyword
+        // "".
+        Map<String, String> maps = new HashMap<>();
+        maps.put("pageSize", "10");
+        maps.put("pageNo", pageNo + "");
+        maps.put("period", period + "");
+        maps.put("keyword", keyword + "");
+        // The reply arrives under ONE_KEY; isRefresh rides in the callback to decide between
+        // replacing and appending.
+        postRequest("getPeriodManagedCommodity", maps, new BaseCallBack(isRefresh), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+    }
+
+    /**
+     * 判断是否有标记了不同期效的商品
+     */
+    private void getCommodityPeriodInfo() {
+        // Sends no parameters; the reply, handled under TWO_KEY without a loading indicator,
+        // sets the badges and the toolbar colour.
+        postRequest("getCommodityPeriodFlagInfo", null, new BaseCallBack(false, false), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+    }
+
+    /**
+     * 获取该商品库存的批次列表信息
+     */
+    private void getCommodityAllBatchList(String productCode) {
+        HashMap<String, String> map = new HashMap<>();
+        // The commodityId from the adapter's inventory click is sent as productCode, and the
+        // THREE_KEY reply opens the batch dialog.
+        map.put("productCode", productCode);
+        postRequest("getCommodityAllBatchList", map, new BaseCallBack(false), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
+    }
+
+    /**
+     * 更新用户商品标记状态（点击了对应的分类后清除标记）
+     */
+    private void setUserCommodityFlagStatus(int index) {
+        HashMap<String, Object> map = new HashMap<>();
+        // Index 1 to 3 comes from the tabs and 4 from the toolbar; onResponse has no FOUR_KEY
+        // case, so the reply is not read.
+        map.put("index", index);
+        postRequest("setUserCommodityFlagStatus", map, new BaseCallBack(false, false), Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
+    }
+
+    /**
+     * Posts one API call with a 30-second connect timeout; the key comes back as the code in
+     * BaseCallBack.onResponse, and a failure while building the request is only logged.
+     */
+    private void postRequest(String method, Map<String, ?> params, BaseCallBack callBack, int key) {
         try {
-            // The page size is fixed at 10 and every value is sent as a string; for example, page
-            // 3 of the near-expiry tab with an empty box sends pageNo "3", period "2" and keyword
-            // "".
-            Map<String, String> maps = new HashMap<>();
-            maps.put("pageSize", "10");
-            maps.put("pageNo", pageNo + "");
-            maps.put("period", period + "");
-            maps.put("keyword", keyword + "");
-            String json = JsonUtil.JsonPost(mApplication, "getPeriodManagedCommodity", maps);
-            // The reply arrives under ONE_KEY with a 30-second connect timeout; isRefresh rides in
-            // the callback to decide between replacing and appending, and a failure while building
-            // the request is only logged.
+            String json = JsonUtil.JsonPost(mApplication, method, params);
             OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6")
                     .content(json)
                     .build()
                     .connTimeOut(30000)
-                    .execute(new BaseCallBack(isRefresh), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 判断是否有标记了不同期效的商品
-     */
-    private void getCommodityPeriodInfo() {
-        try {
-            // Sends no parameters; the reply, handled under TWO_KEY without a loading indicator,
-            // sets the badges and the toolbar colour.
-            String json = JsonUtil.JsonPost(mApplication, "getCommodityPeriodFlagInfo", null);
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6")
-                    .content(json)
-                    .build()
-                    .connTimeOut(30000)
-                    .execute(new BaseCallBack(false, false), Constants.ACTIVITY_POSTTYPE_TWO_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 获取该商品库存的批次列表信息
-     */
-    private void getCommodityAllBatchList(String productCode) {
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            // The commodityId from the adapter's inventory click is sent as productCode, and the
-            // THREE_KEY reply opens the batch dialog.
-            map.put("productCode", productCode);
-            String json = JsonUtil.JsonPost(mApplication, "getCommodityAllBatchList", map);
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6")
-                    .content(json)
-                    .build()
-                    .connTimeOut(30000)
-                    .execute(new BaseCallBack(false), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 更新用户商品标记状态（点击了对应的分类后清除标记）
-     */
-    private void setUserCommodityFlagStatus(int index) {
-        try {
-            HashMap<String, Object> map = new HashMap<>();
-            // Index 1 to 3 comes from the tabs and 4 from the toolbar; onResponse has no FOUR_KEY
-            // case, so the reply is not read.
-            map.put("index", index);
-            String json = JsonUtil.JsonPost(mApplication, "setUserCommodityFlagStatus", map);
-            OkHttpUtils.postString().url("http://203.0.113.6:9080/cold/api/V3.6")
-                    .content(json)
-                    .build()
-                    .connTimeOut(30000)
-                    .execute(new BaseCallBack(false, false), Constants.ACTIVITY_POSTTYPE_FOUR_KEY);
+                    .execute(callBack, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
